The table model lets users insert, remove and move rows: insert a default entry, remove the selected rows, move them up, down, to the top or to the bottom. None of these actions can be undone. One wrong click, such as removing the wrong rows, loses entries for good.

The model should report each of these row actions as an undoable edit to listeners registered with `addUndoableEditListener`, for example an undo manager. Undo and redo must restore the rows and reselect the moved rows. Replacing the whole list must make earlier row edits unusable.

The model keeps its entries in a private `ArrayList` and changes it directly in six public operations. `insertDefaultEntryAt` adds one entry. `removeEntriesAt` deletes rows from the highest index down. The four move methods reorder the list and then call `fireRowsMoved`, which fires a full data change and reselects the moved rows in every `JTable` that listens. Nothing records what was there before, so a removal cannot be reversed. The removed entries are dropped, and the caller only gets table events. The model is the only place that knows the exact indices and entries involved, so undo support belongs here and not in each control that drives it.

Swing already has the pieces for this. `UndoableEditSupport` manages listeners and posts edits, and `AbstractUndoableEdit` tracks whether an edit is in the undone or done state. I give the model an `UndoableEditSupport` with the model as source. I also add public `addUndoableEditListener` and `removeUndoableEditListener` methods, so a control can attach an `UndoManager` and hook it to its own menu or buttons. The operations keep their signatures, so the controls and the subclasses that build on this class compile and behave as before. They just gain the option of listening.

The obvious shortcut is to snapshot the whole list before each operation and copy it back on undo. I reject that because the subclasses write cell values through `getList().set(row, value)`. Suppose a user moves a row, edits a cell, and then undoes the move. A snapshot would silently throw the cell edit away. Each edit should instead record only its own structural effect. An insertion records its row and entry, a removal records its rows and removed entries, and a move records a permutation. The inverse is then applied to whatever the list holds at that moment, so values written into cells since then go with their rows.

Insertions and removals share one edit class, which holds the sorted row indices, the entries and a flag saying which way round it is. Undoing an insertion deletes those rows. Undoing a removal inserts the stored entries back at their indices in ascending order. Ascending order is what makes that correct, because each earlier reinsertion shifts the later rows back to where they were. Take A B C D E and remove rows 3 and 1. The sorted indices are 1 and 3. Deleting from the bottom leaves A C E and records B and D. Undo inserts B at 1, giving A B C E, and then D at 3, giving A B C D E. When an insertion is undone, the edit takes the entries from the deletion it performs. So if a cell of the new row was edited in between, redo brings back the edited entry and not the original default.

Two private helpers do the actual work and fire the table events. The deletion helper works from the highest sorted index down and fires one deleted event per row, exactly as `removeEntriesAt` does today. The insertion helper works upward and fires one inserted event per row. `removeEntriesAt` and `insertDefaultEntryAt` now go through these helpers, so users of the model see the same events as before. A removal with an empty row array posts no edit, since there would be nothing to undo.

Moves are the harder part. Tracking entries by identity or equality would not work. `DefaultListPropertyTableModel` holds plain objects where the same value can appear twice, and a permutation rebuilt from equal entries would be ambiguous. So I rewrite each move method to run its existing algorithm unchanged on a list of integers that starts as 0, 1, …, n−1. Afterwards that list holds, for each new position, the old index of the entry that lands there. `removeRows` becomes a static generic method so it can work on that index list. `moveUp` and `moveDown` swap in it instead of in the entry list. The moved-row indices they compute stay exactly as they are now.

A private `applyMove` turns the index list into an array, reorders the entries from it, and then calls `fireRowsMoved` with the same moved rows as today. The reordering copies the current list and sets each position from the copy, which keeps the list object itself in place for code holding `getList()`. After that, `applyMove` posts an edit only if the permutation is not the identity. Calling `moveUp` on a selection that already starts at row 0 should not leave an empty step in the undo history, but it still fires the same events as before.

Here is an example. With A B C D, `moveUp` on row 2 swaps positions 2 and 1 in the index list, giving 0 2 1 3. The entries become A C B D, and row 1 is reselected, just as today. Undo inverts the permutation. For each new position i it sets inverse[oldIndices[i]] = i, which here is again 0 2 1 3, and reordering by it yields A B C D. The rows to reselect on undo are the old positions of the moved rows, oldIndices[1] = 2. So row 2 is selected again, which is the row the user had selected before the move. Redo reapplies the stored permutation and reselects row 1.

For `moveToBottom` on rows 0 and 2 of A B C D, the index list loses 0 and 2 and gets them back at the end, giving 1 3 0 2. The entries become B D A C, and rows 2 and 3 are selected, matching the current computation from `list.size() - rows.length + index`. Undo builds the inverse 2 0 3 1, restoring A B C D, and reselects oldIndices[2] = 0 and oldIndices[3] = 2.

`setList` replaces the whole list, and subclasses use it to load new data. An edit recorded against the old list would apply its indices to unrelated entries, or run out of bounds. I add an integer version that `setList` increments. Every edit records the version at creation, and a common abstract base edit overrides `canUndo` and `canRedo` to also require that the version still matches. An `UndoManager` then reports that nothing can be undone past a reload. I update the `@param` comment of `setList` to say this. `AbstractUndoableEdit.undo` checks `canUndo()` itself, so a stale edit forced through anyway throws `CannotUndoException` instead of corrupting the list.

Edits are posted after the change and its events, so a listener sees a consistent model when it updates its undo buttons. Undo and redo go through the private helpers and never through the public operations, so undoing never posts a new edit. That would otherwise leave an undo manager's history in a loop.

A move edit assumes the list has the same length as when it was made. That holds as long as edits are undone in order, and an `UndoManager` guarantees this. A later insertion is always undone before an earlier move. Cell edits done by the subclasses through `set` do not change the length, and they are not recorded here. They stay outside this change, and the task only asks for row operations.

Tests should check that removing rows 1 and 3 from five entries and undoing restores the original order. They should also check that undoing `moveUp`, `moveDown`, `moveToTop` and `moveToBottom` gives back the starting list, and that redo yields the moved list again. Further cases: a value set into a row after moving it survives undoing the move, a no-op `moveUp` at the top posts no edit, and after `setList` the undo manager's `canUndo` is false. Another test should check that a `JTable` on the model ends with the former rows selected after undoing a move.

@@ -9,7 +9,10 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Table model with one row for each entry of a list, whose rows can be inserted, removed and moved.
@@ -21,6 +24,8 @@
 
 	private List<T> list;
 	private final boolean readOnly;
+	private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
+	private int listVersion;
 
 	/**
 	 * Creates the model.
@@ -40,6 +45,19 @@
 	 */
 	protected abstract T createDefaultEntry();
 
+	/**
+	 * Registers a listener that receives an undoable edit for each insertion, removal or move of rows.
+	 * 
+	 * @param listener the listener, usually an undo manager
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.addUndoableEditListener(listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.removeUndoableEditListener(listener);
+	}
+
 	public List<T> getList() {
 		return list;
 	}
@@ -47,10 +65,11 @@
 	/**
 	 * Replaces the entries.
 	 * 
-	 * @param list the new entries (copied)
+	 * @param list the new entries (copied); row edits made before can no longer be undone or redone
 	 */
 	public void setList(List<? extends T> list) {
 		this.list = new ArrayList<T>(list);
+		listVersion++;
 		fireTableDataChanged();
 	}
 
@@ -74,16 +93,18 @@
 	 * @param row the index of the new row
 	 */
 	public void insertDefaultEntryAt(int row) {
-		list.add(row, createDefaultEntry());
-		fireTableRowsInserted(row, row);
+		int[] rows = {row};
+		List<T> entries = Collections.singletonList(createDefaultEntry());
+		insertRows(rows, entries);
+		undoSupport.postEdit(new EntriesEdit(rows, entries, true));
 	}
 
 	public void removeEntriesAt(int[] rows) {
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
-		for (int index = sorted.length - 1; index >= 0; index--) {
-			list.remove(sorted[index]);
-			fireTableRowsDeleted(sorted[index], sorted[index]);
+		List<T> removed = deleteRows(sorted);
+		if (sorted.length > 0) {
+			undoSupport.postEdit(new EntriesEdit(sorted, removed, false));
 		}
 	}
 
@@ -92,38 +113,41 @@
 		for (int index = 0; index < movedRows.length; index++) {
 			movedRows[index] = index;
 		}
-		list.addAll(0, removeRows(rows));
-		fireRowsMoved(movedRows);
+		List<Integer> order = createIdentityOrder();
+		order.addAll(0, removeRows(order, rows));
+		applyMove(order, movedRows);
 	}
 
 	public void moveUp(int[] rows) {
+		List<Integer> order = createIdentityOrder();
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
 		int top = 0;
 		for (int index = 0; index < sorted.length; index++) {
 			if (sorted[index] > top) {
-				Collections.swap(list, sorted[index], sorted[index] - 1);
+				Collections.swap(order, sorted[index], sorted[index] - 1);
 				sorted[index]--;
 			} else {
 				top++;
 			}
 		}
-		fireRowsMoved(sorted);
+		applyMove(order, sorted);
 	}
 
 	public void moveDown(int[] rows) {
+		List<Integer> order = createIdentityOrder();
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
 		int bottom = list.size() - 1;
 		for (int index = sorted.length - 1; index >= 0; index--) {
 			if (sorted[index] < bottom) {
-				Collections.swap(list, sorted[index], sorted[index] + 1);
+				Collections.swap(order, sorted[index], sorted[index] + 1);
 				sorted[index]++;
 			} else {
 				bottom--;
 			}
 		}
-		fireRowsMoved(sorted);
+		applyMove(order, sorted);
 	}
 
 	public void moveToBottom(int[] rows) {
@@ -131,8 +155,9 @@
 		for (int index = 0; index < movedRows.length; index++) {
 			movedRows[index] = list.size() - rows.length + index;
 		}
-		list.addAll(removeRows(rows));
-		fireRowsMoved(movedRows);
+		List<Integer> order = createIdentityOrder();
+		order.addAll(removeRows(order, rows));
+		applyMove(order, movedRows);
 	}
 
 	/**
@@ -151,13 +176,148 @@
 		}
 	}
 
-	private List<T> removeRows(int[] rows) {
+	private static <E> List<E> removeRows(List<E> target, int[] rows) {
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
+		List<E> removed = new ArrayList<E>();
+		for (int index = sorted.length - 1; index >= 0; index--) {
+			removed.add(0, target.remove(sorted[index]));
+		}
+		return removed;
+	}
+
+	private List<Integer> createIdentityOrder() {
+		List<Integer> order = new ArrayList<Integer>(list.size());
+		for (int index = 0; index < list.size(); index++) {
+			order.add(index);
+		}
+		return order;
+	}
+
+	/**
+	 * Reorders the entries, tells the listeners and offers the move for undoing.
+	 * 
+	 * @param order the old index of the entry at each new index
+	 * @param movedRows the indices of the moved rows after the move
+	 */
+	private void applyMove(List<Integer> order, int[] movedRows) {
+		int[] oldIndices = new int[order.size()];
+		boolean changed = false;
+		for (int index = 0; index < oldIndices.length; index++) {
+			oldIndices[index] = order.get(index);
+			changed |= oldIndices[index] != index;
+		}
+		reorder(oldIndices);
+		fireRowsMoved(movedRows);
+		if (changed) {
+			undoSupport.postEdit(new RowsMovedEdit(oldIndices, movedRows));
+		}
+	}
+
+	private void reorder(int[] oldIndices) {
+		List<T> old = new ArrayList<T>(list);
+		for (int index = 0; index < oldIndices.length; index++) {
+			list.set(index, old.get(oldIndices[index]));
+		}
+	}
+
+	private List<T> deleteRows(int[] sorted) {
 		List<T> removed = new ArrayList<T>();
 		for (int index = sorted.length - 1; index >= 0; index--) {
 			removed.add(0, list.remove(sorted[index]));
+			fireTableRowsDeleted(sorted[index], sorted[index]);
 		}
 		return removed;
 	}
+
+	private void insertRows(int[] sorted, List<T> entries) {
+		for (int index = 0; index < sorted.length; index++) {
+			list.add(sorted[index], entries.get(index));
+			fireTableRowsInserted(sorted[index], sorted[index]);
+		}
+	}
+
+	/**
+	 * Row edit that can no longer be undone or redone once the whole list has been replaced.
+	 */
+	private abstract class RowEdit extends AbstractUndoableEdit {
+
+		private final int version = listVersion;
+
+		@Override
+		public boolean canUndo() {
+			return super.canUndo() && version == listVersion;
+		}
+
+		@Override
+		public boolean canRedo() {
+			return super.canRedo() && version == listVersion;
+		}
+	}
+
+	private class EntriesEdit extends RowEdit {
+
+		private final int[] rows;
+		private List<T> entries;
+		private final boolean inserted;
+
+		EntriesEdit(int[] rows, List<T> entries, boolean inserted) {
+			this.rows = rows;
+			this.entries = entries;
+			this.inserted = inserted;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			if (inserted) {
+				entries = deleteRows(rows);
+			} else {
+				insertRows(rows, entries);
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			if (inserted) {
+				insertRows(rows, entries);
+			} else {
+				entries = deleteRows(rows);
+			}
+		}
+	}
+
+	private class RowsMovedEdit extends RowEdit {
+
+		private final int[] oldIndices;
+		private final int[] movedRows;
+
+		RowsMovedEdit(int[] oldIndices, int[] movedRows) {
+			this.oldIndices = oldIndices;
+			this.movedRows = movedRows;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			int[] newIndices = new int[oldIndices.length];
+			for (int index = 0; index < oldIndices.length; index++) {
+				newIndices[oldIndices[index]] = index;
+			}
+			int[] formerRows = new int[movedRows.length];
+			for (int index = 0; index < movedRows.length; index++) {
+				formerRows[index] = oldIndices[movedRows[index]];
+			}
+			reorder(newIndices);
+			fireRowsMoved(formerRows);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			reorder(oldIndices);
+			fireRowsMoved(movedRows);
+		}
+	}
 }
